The ticket details screen reads its ticket id only when it is created. If an intent for another ticket reaches a screen that is already open, the first ticket stays on display. We want the open screen to switch to the newly requested ticket and to keep that ticket after recreation. An intent with no id, or with the current id, should change nothing.

At present `onCreate` reads the `ticketId` extra into a local variable, observes `getTicketById(ticketId)` and forgets the id. When Android delivers a second intent to the running instance, it calls `onNewIntent` and not `onCreate`, so the new id is never read. This only matters when the activity is started in a single-top fashion, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or any caller does that today still has to be checked.

I keep the id in a field and move the observing code into `observeTicket`, so that `onCreate` and `onNewIntent` share it. Finishing the activity and starting it again would also show the new ticket, but it would flash the screen and discard the view model for no benefit. Before observing the new ticket I remove the observers from the previous LiveData; otherwise a late emission for the first ticket could put it back on screen. The field is typed `LiveData<*>`, because it is only needed for `removeObservers`. I assume that `getTicketById` returns separate LiveData for each id. If it reuses one instance, the old value could be delivered first, so that should be checked.

Recreation needs care. After process death the system probably supplies the original intent, so the current id goes into the instance state and takes precedence over the extra. The old fragment is also removed as soon as a different id arrives. Without that, a rotation before the new ticket loads would restore the old fragment alongside the new id, and the screen would treat it as the right one. The cost is an empty container while the new ticket loads, which is better than showing the wrong ticket.

Clearing the container means that a recreated activity may have no fragment to reuse. The present condition, `savedInstanceState == null && ticket != null`, never places a fragment after recreation. I therefore also check whether a fragment with `FRAGMENT_TAG` exists, and place one if it does not. This also covers a rotation before the very first ticket arrives. `onNewIntent` passes null to `observeTicket`, so a new ticket is always placed, even if the activity was itself recreated earlier.

Take a screen opened with "A" that then receives an intent with "B". Under the present lines only "A" is ever observed. Under the new lines `ticketId` becomes "B", the fragment for "A" is removed, and the first non-null ticket for "B" is placed. A second intent with "A" while "A" is open returns early, as does one with no `ticketId`; in `onCreate` a missing extra still throws when there is no saved id. Tests should pin down the switch from "A" to "B", the two early returns, and recreation both before and after "B" has loaded.

@@ -6,8 +6,10 @@
  */
 package io.te2.tickets.ticketDetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renvodex.te2.core.tickets.entity.Te2Ticket
@@ -18,6 +20,8 @@
     private var ticket: Te2Ticket? = null
     private var ticketDetailsFragment: TicketDetailsFragment? = null
     private lateinit var ticketsViewModel: TicketsViewModel
+    private lateinit var ticketId: String
+    private var ticketSource: LiveData<*>? = null
 
     companion object {
         private const val FRAGMENT_TAG = "TicketDetailsActivity"
@@ -28,9 +32,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_details_fragment_holder)
         ticketsViewModel = ViewModelProviders.of(this).get(TicketsViewModel::class.java)
-        // The "ticketId" extra is required; the !! throws when it is missing.
-        val ticketId = intent.getStringExtra("ticketId")!!
-        ticketsViewModel.getTicketById(ticketId).observe(this, Observer {
+        // A saved id wins, because a later intent may have switched tickets. Without one the
+        // "ticketId" extra is required; the !! throws when it is missing.
+        ticketId = savedInstanceState?.getString("ticketId") ?: intent.getStringExtra("ticketId")!!
+        observeTicket(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTicketId = intent.getStringExtra("ticketId")
+        if (newTicketId == null || newTicketId == ticketId) return
+
+        ticketId = newTicketId
+        // Cleared at once, so that the old fragment is never restored under the new id.
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        observeTicket(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ticketId", ticketId)
+    }
+
+    private fun observeTicket(savedInstanceState: Bundle?) {
+        ticketSource?.removeObservers(this)
+        val source = ticketsViewModel.getTicketById(ticketId)
+        ticketSource = source
+        source.observe(this, Observer {
             if (it != null) {
                 ticket = it
 
@@ -41,7 +71,10 @@
     }
 
     private fun addScanTicketFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && ticket != null) {
+        // There is nothing to reuse if the activity was recreated before the ticket had loaded.
+        val isRestored = savedInstanceState != null
+                && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+        if (!isRestored && ticket != null) {
             ticketDetailsFragment = TicketDetailsFragment.newInstance(ticket as Te2Ticket)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
